The start harness prints only the verses that fit on the first screen. It loops over the list's laid-out children, so every verse further down the surah never reaches standard output. To check the full text or a translation from the command line, one has to scroll in a real app. I would like an opt-in mode, switched on with the system property start.allRows=true, that prints the bismillah, Arabic and translation texts of every item the list holds. The default output and the screenshot should stay exactly as they are today.

Today the harness finds the ListView by R.id.list and loops from zero up to list.getChildCount(). For each child it looks up four TextView ids (txtBismillah, txtArabic, txtTranslation, txtTranslation2) and prints the visible ones. The comment above the loop already names the limit. getChildCount counts only the rows laid out on screen, not every item the adapter holds. With the configured qualifier of w360dp-h640dp, only the handful of rows that fit in that height are ever printed. Take an adapter holding ten items where four rows fit on the screen. The current lines print the texts of those four rows and nothing of the other six.

The need is therefore a way to read the whole list without giving up the current default. The screenshot really does show only the first screen, and the printed rows should match what the bitmap shows. So the full listing has to be opt-in. The bitmap keeps coming from the laid-out decor view in both modes.

The code itself suggests two ways to reach the hidden items. One is to scroll the ListView step by step and re-read getChildAt after each layout pass. That is fragile under Robolectric. It depends on scroll and layout timing, and it would need duplicate detection because rows overlap between pages. The other is to ask the adapter directly. ListView exposes getAdapter(), and adapter.getView(position, null, list) builds the row for any position. Passing null as the convertView forces a fresh row each time, so the rows already laid out on screen are not recycled or disturbed. The screenshot drawn afterwards stays unaffected. I take the adapter route. The rows it returns are not measured or laid out. That does not matter here, because the checks only read the text and the visibility that getView itself sets.

For the switch I use a system property read with Boolean.getBoolean. Only the exact string "true", case-insensitive, turns it on, and an absent property leaves the default behaviour. A test method takes no arguments, so a system property is the natural channel. The property name goes into a private constant with a comment, and the class Javadoc names it, so the README's start command can be extended with -Dstart.allRows=true. Whether Maven forwards that -D to the forked test JVM probably depends on the surefire setup. By default it should, but that is worth checking against the README command.

The inner loop over the four ids is needed in both modes, so I move it into a private static helper, printRow(View row). The body stays as it is: the same id array, the same cast, the same null and View.VISIBLE check, the same two-space indent on output, and the same comment about skipped rows. The visible-rows branch then calls printRow(list.getChildAt(i)), and its output is byte for byte what it prints now. The all-rows branch calls printRow on each adapter view. After the rows it prints one summary line, "Rows printed: " followed by the count. That way a reader of a long listing can tell it is complete. The line appears only in the new mode, so the default output is unchanged.

The import list needs android.widget.ListAdapter for the local variable. The header comment at the top of the file says the visible verse texts of the list rows go to standard output. That is still true by default but no longer the whole story, so I extend it to mention the option. The class Javadoc gets one sentence as well.

There are a few edge cases. If the list has header or footer views, getAdapter returns the wrapping adapter, and its getCount and getView include those positions. The harness then prints them too, which matches what a user would scroll through. A header row without any of the four ids prints nothing, just as it is skipped now. The adapter is probably never null after setup(), since the layout shows rows. If it were, the new branch would throw a NullPointerException, in the same fail-loud spirit the file already uses for a missing launcher or a missing id. getView should not return null for a valid position, and printRow does not guard against that.

Under the new lines, take the same example of ten items with four fitting on screen. Without the property the output is identical to today: four rows, then "Screen written to target/start.png". With -Dstart.allRows=true it prints the texts of all ten items, then "Rows printed: 10", and then the same screenshot line, with the bitmap still showing only the first four rows. An item whose second translation is hidden still prints only its visible texts, because the visibility check is shared.

A check of this should pin down three things. The default run prints the same lines as before. The all-rows run prints exactly adapter.getCount() rows, and its first rows match the on-screen ones. The bitmap dimensions and content do not depend on the switch. The harness is kept out of the regular test run, so a manual run in both modes compared against the first screen is the practical verification.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity from the package manager and loads its class by name, so no
  * activity class is written into the code. It then drives that activity through Robolectric's
  * setup and reads the decor view. The surah header and the visible verse texts of the list rows go
- * to standard output, and the same view is drawn into a bitmap.
+ * to standard output, and the same view is drawn into a bitmap. On request the verse texts of every
+ * item the list holds are printed instead of only the rows on the first screen.
  */
 package com.calridex.android.islamic.surahyaseen;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,12 +31,19 @@
 /**
  * The start: launches the activity that the manifest names as the launcher in Robolectric,
  * prints what its first screen shows and writes target/start.png. Kept out of the test run;
- * the README's start command runs it.
+ * the README's start command runs it. With -Dstart.allRows=true it prints the verse texts of
+ * every list item instead; the bitmap still shows only the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /**
+     * Set this system property to true to print the verse texts of every item the list's adapter
+     * holds, not only of the rows laid out on the first screen.
+     */
+    private static final String ALL_ROWS = "start.allRows";
 
     @Test
     public void start() throws Exception {
@@ -53,15 +62,18 @@
         System.out.println("Reciter: " + text(screen, R.id.selectReciter));
         System.out.println("Translation: " + text(screen, R.id.selectTranslation));
         ListView list = (ListView) screen.findViewById(R.id.list);
-        // getChildCount counts only the rows laid out on screen, not every item the adapter holds.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            for (int id : new int[]{R.id.txtBismillah, R.id.txtArabic, R.id.txtTranslation, R.id.txtTranslation2}) {
-                TextView view = (TextView) row.findViewById(id);
-                // A row without one of these ids, or with it hidden, is skipped.
-                if (view != null && view.getVisibility() == View.VISIBLE) {
-                    System.out.println("  " + view.getText());
-                }
+        if (Boolean.getBoolean(ALL_ROWS)) {
+            // The adapter builds a fresh row for each position, so items below the first screen are
+            // read too; passing no convert view leaves the rows laid out on screen untouched.
+            ListAdapter adapter = list.getAdapter();
+            for (int position = 0; position < adapter.getCount(); position++) {
+                printRow(adapter.getView(position, null, list));
+            }
+            System.out.println("Rows printed: " + adapter.getCount());
+        } else {
+            // getChildCount counts only the rows laid out on screen, not every item the adapter holds.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow(list.getChildAt(i));
             }
         }
 
@@ -77,6 +89,16 @@
         System.out.println("Screen written to target/start.png");
     }
 
+    private static void printRow(View row) {
+        for (int id : new int[]{R.id.txtBismillah, R.id.txtArabic, R.id.txtTranslation, R.id.txtTranslation2}) {
+            TextView view = (TextView) row.findViewById(id);
+            // A row without one of these ids, or with it hidden, is skipped.
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                System.out.println("  " + view.getText());
+            }
+        }
+    }
+
     private static CharSequence text(View screen, int id) {
         // The cast assumes the id names a TextView; an id absent from the screen gives a
         // NullPointerException.
